The data-run test only checks one of the six crafted paxel recipes, the wooden one, so a broken recipe for stone, copper, iron, golden or diamond would pass unnoticed. It also never notices files that should not be there, such as a shaped netherite recipe next to the smithing one, or a stray model. The test should check every crafted tier's recipe in full. It should also fail when the recipe or item-model folders hold anything but the expected files, so that the generated data is pinned down as a whole.

Today `dataRunWritesModelsTagsAndRecipes` runs `Launcher.data(dir)` and checks single files by exact JSON. For recipes it checks `data/easypaxels/recipe/wooden_paxel` and the smithing recipe in `data/minecraft/recipe/netherite_paxel_smithing`. For item tags it checks the axes, pickaxes and shovels tags, then the `mineable/paxel` block tag, and then one handheld model per entry in `PAXELS`. The models and the item tags are the only groups where every paxel is covered. Recipes stop at wooden.

That gap matters because the recipes are exactly where a tier-specific mistake is likely. A provider that builds ingredient ids from the tier name could pick the wrong one, for example a "gold" prefix instead of "golden". It could also drop a tier. The test as written would not see either mistake. The wooden recipe shows the shape all tiers should share: key A is the tier's axe, P its pickaxe, S its shovel and I a stick, with pattern APS over two sticks, category equipment and type crafting_shaped. The paxel ids are built from the same words the vanilla tools use ("wooden", "stone", "copper", "iron", "golden", "diamond"), so the expected JSON for every tier can come from one template.

The second weakness is that `assertJson` only reads the files it names. If the run writes a file it should not, nothing fails. Examples are a shaped `netherite_paxel` recipe next to the smithing transform, or a leftover model for a renamed item. Checking the exact contents of the folders that hold recipes and models closes that gap. It also catches a missing file more clearly, since the listing shows the whole set at once.

To drive the loop I need the tier names on their own. At present they live only inside the `Stream.of(...)` that builds `PAXELS`. I will pull them into a `TIERS` list and derive `PAXELS` from it with the same mapping. `PAXELS` keeps its name, contents and order. The registration test compares `PAXELS` as a list and the tab tests rely on it too, so that order must stay. The shaped recipes cover `TIERS.subList(0, 6)`, which is every tier but netherite. The comment in the loop states why netherite is absent: it comes only from smithing.

I considered writing six literal JSON strings instead of a template. That would make the file longer without catching anything more. The template fills the tier into the same positions as the wooden literal, and for "wooden" it yields the same string as today. So the existing check is kept, not loosened. The file path follows the same rule: `data/easypaxels/recipe/` plus tier plus `_paxel`.

For the folder checks I add a small helper, `jsonFiles`. It lists a folder with `Files.list` inside try-with-resources, because the stream holds an open directory handle. It strips a `.json` suffix and sorts the names. Names without that suffix are kept as they are, so a stray non-JSON file still shows up in the comparison instead of vanishing. Sorting makes the result independent of the order in which the providers wrote the files or the file system lists them. The expected side is sorted the same way. `Files.list` throws when the folder is missing, which is the right outcome: a run that wrote no recipes at all should fail here rather than compare as an empty list. Both `Stream` and `java.nio.file` are already imported, so no import changes.

Three folders get an exact listing. The first is `data/easypaxels/recipe`, which should hold the six shaped recipes and nothing else. The second is `data/minecraft/recipe`, which should hold only `netherite_paxel_smithing`. The third is `assets/easypaxels/models/item`, which should hold one model per paxel. I leave the tag folders alone. Their file names already match their purpose, and whether other vanilla tags should list paxels is a separate decision from what this test now pins down.

Take golden as an example. Today nothing reads `data/easypaxels/recipe/golden_paxel.json`. With the new loop, the expected string is the wooden one with "wooden" swapped for "golden" in all four places: `minecraft:golden_axe`, `minecraft:golden_pickaxe`, `minecraft:golden_shovel` and `easypaxels:golden_paxel`. `assertJson` re-serialises the file and compares it with that string. Keys stay in alphabetical order because the template keeps the wooden literal's key order.

For the recipe folder, the expected listing is the six crafted tiers with `_paxel` appended, sorted: copper_paxel, diamond_paxel, golden_paxel, iron_paxel, stone_paxel, wooden_paxel. If the run also wrote `netherite_paxel.json`, the actual list would gain that name between iron_paxel and stone_paxel and the assertion would fail, showing both lists. For the models folder, the expected listing is each entry of `PAXELS` with the `easypaxels:` prefix removed, sorted the same way. That matches the path the existing model loop already builds.

The smithing check stays as it is, including its note about the minecraft namespace. The new listing of `data/minecraft/recipe` sits right after it. That folder is outside the mod's namespace, so an exact listing there makes sure only the smithing recipe lands in it. Any other recipe falling into the default namespace the same way would then be noticed.

The header comment says the data test compares each file's JSON with an expected string. That stays true, but it no longer tells the whole story, so I extend it to mention that the recipe and model folders are compared with the exact files expected in them. The other tests keep their current assertions. `PAXELS` is unchanged, and none of them reads `TIERS`.

@@ -2,7 +2,8 @@
  * Checks the mod's registrations, creative tabs and generated data. A single load before all tests
  * fills the static registry, mod buses and language map that every test reads. Tab tests rebuild
  * the tabs through Launcher.tabs(), and the data test writes into a temporary folder and compares
- * each file's JSON with an expected string.
+ * each file's JSON with an expected string, and the recipe and model folders with the exact files
+ * expected in them.
  */
 package fr.zaldatra.paxels;
 
@@ -29,7 +30,10 @@
  * Loads the mod through the launcher's own steps, then checks what the client and data runs get.
  */
 class EasyPaxelsTest {
-  private static final List<String> PAXELS = Stream.of("wooden", "stone", "copper", "iron", "golden", "diamond", "netherite")
+  // The tier names double as the prefixes of the vanilla tools each shaped recipe takes, e.g.
+  // golden_paxel from minecraft:golden_axe, minecraft:golden_pickaxe and minecraft:golden_shovel.
+  private static final List<String> TIERS = List.of("wooden", "stone", "copper", "iron", "golden", "diamond", "netherite");
+  private static final List<String> PAXELS = TIERS.stream()
       .map(material -> EasyPaxels.MODID + ":" + material + "_paxel").toList();
 
   @BeforeAll
@@ -104,11 +108,19 @@
   @Test
   void dataRunWritesModelsTagsAndRecipes(@TempDir Path dir) throws Exception {
     Launcher.data(dir);
-    assertJson("{'category':'equipment','key':{'A':'minecraft:wooden_axe','I':'minecraft:stick','P':'minecraft:wooden_pickaxe','S':'minecraft:wooden_shovel'},"
-        + "'pattern':['APS',' I ',' I '],'result':{'id':'easypaxels:wooden_paxel'},'type':'minecraft:crafting_shaped'}", dir, "data/easypaxels/recipe/wooden_paxel");
+    // Every tier below netherite is crafted from its own vanilla axe, pickaxe and shovel over two
+    // sticks; netherite comes only from the smithing table.
+    List<String> crafted = TIERS.subList(0, 6);
+    for (String tier : crafted) {
+      assertJson("{'category':'equipment','key':{'A':'minecraft:" + tier + "_axe','I':'minecraft:stick','P':'minecraft:" + tier + "_pickaxe','S':'minecraft:" + tier
+          + "_shovel'},'pattern':['APS',' I ',' I '],'result':{'id':'easypaxels:" + tier + "_paxel'},'type':'minecraft:crafting_shaped'}", dir, "data/easypaxels/recipe/" + tier + "_paxel");
+    }
+    // No other recipe, such as a shaped netherite one, may sit beside the six.
+    assertEquals(crafted.stream().map(tier -> tier + "_paxel").sorted().toList(), jsonFiles(dir.resolve("data/easypaxels/recipe")));
     // Note the minecraft namespace, which PackOutput.writeJson uses for an id given without one.
     assertJson("{'addition':'minecraft:netherite_ingot','base':'easypaxels:diamond_paxel','result':{'id':'easypaxels:netherite_paxel'},"
         + "'template':'minecraft:netherite_upgrade_smithing_template','type':'minecraft:smithing_transform'}", dir, "data/minecraft/recipe/netherite_paxel_smithing");
+    assertEquals(List.of("netherite_paxel_smithing"), jsonFiles(dir.resolve("data/minecraft/recipe")));
     for (String tag : List.of("axes", "pickaxes", "shovels")) {
       assertJson("{'values':" + new Gson().toJson(PAXELS) + "}", dir, "data/minecraft/tags/item/" + tag);
     }
@@ -118,6 +130,8 @@
       // assets/easypaxels/models/item/iron_paxel.json.
       assertJson("{'parent':'minecraft:item/handheld','textures':{'layer0':'" + paxel.replace(":", ":item/") + "'}}", dir, paxel.replace("easypaxels:", "assets/easypaxels/models/item/"));
     }
+    // One model per paxel and no leftovers.
+    assertEquals(PAXELS.stream().map(paxel -> paxel.replace("easypaxels:", "")).sorted().toList(), jsonFiles(dir.resolve("assets/easypaxels/models/item")));
   }
 
   private static void assertJson(String expected, Path dir, String file) throws Exception {
@@ -125,4 +139,13 @@
     // the sorted maps written; single quotes become double quotes.
     assertEquals(expected.replace('\'', '"'), JsonParser.parseString(Files.readString(dir.resolve(file + ".json"))).toString());
   }
+
+  private static List<String> jsonFiles(Path folder) throws Exception {
+    // Names lose their .json extension and are sorted, so the order the providers wrote them in does
+    // not matter; other names stay whole so stray files show up, and a missing folder throws.
+    try (Stream<Path> files = Files.list(folder)) {
+      return files.map(file -> file.getFileName().toString())
+          .map(name -> name.endsWith(".json") ? name.substring(0, name.length() - ".json".length()) : name).sorted().toList();
+    }
+  }
 }
